Order submission works out every part of the request in one long function, so the rule for any one part is hard to follow or change safely. The payment part already contradicts itself. When a card is attached but cash is still the selected payment method, the order goes out as an online card payment and still asks for cash change. Restructure the assembly so that each part of the request stands on its own. An order paid by card must always send zero change. Everything else that is submitted must stay as it is.

The load function currently does all of the assembly itself. It calls buildOrders, creates the Client, computes the delivery timestamp, chooses between delivery and takeaway, builds the Payment, builds the BasketModel and finally calls submitOrder. These steps share one scope, although most of them have nothing to do with each other. Anyone who wants to check the payment rule has to read past the delivery rule first, and nothing marks where one ends and the next begins.

The payment step shows what this costs. The type is taken from the card first: if orderData.paymentCard has a cardId, the type is PaymentType.ONLINE, and only otherwise is it orderData.payment. The change argument ignores that decision and tests orderData.payment == PaymentType.CASH directly. The same question, how this order is paid, is therefore answered twice in neighbouring arguments, and the two answers can differ.

Take an order with payment set to CASH, change set to 5000 and a card whose cardId is "c-17". The present lines send the lowercased ONLINE type, the card id "c-17" and a change of 5000. That is an online payment that also asks for cash change. The comment above the call says that change is sent only for cash payments, which is clearly the intention, but the condition does not ensure it once a card is present.

With the type resolved once, the same order sends the lowercased ONLINE type, "c-17" and a change of 0. If I remove the card and keep CASH with 5000, both the present and the new lines send the lowercased CASH type, an empty card id and 5000. If the payment is something other than cash, change is 0 in both. So the only input whose result differs is a card id combined with a cash selection and a non-zero change.

I considered the opposite resolution, where a cash selection would make the attached card irrelevant. The present code and its comment both say that a stored card id forces ONLINE whatever orderData.payment holds, so that precedence is deliberate. Reversing it would change how an order is paid, which is a far bigger decision than correcting the change amount. I keep the card's precedence and make the change amount follow it.

The smallest repair would be an extra null check on the card inside the change argument. That would give the right number, but it would repeat the precedence rule a second time and leave the cause in place. Instead buildPayment reads the card id into a local, derives a local type from it, and uses that type for both the type text and the change condition. The next person who adjusts the precedence then has only one line to touch.

For the rest of load I want one private function per part of the request: buildClient, deliveryTimestamp, buildDelivery, buildPayment and buildBasket. They stay in this class because they all read the orderData, fbToken and storage that it already holds. Separate builder classes would need those same dependencies passed in again, and the factory that constructs OrderSubmitter would probably have to change too. Private functions leave the constructor and the signature of load alone.

In buildDelivery the two branches keep their arguments, and only the timestamp becomes a call. The timestamp is a rule of its own, because it is 0 for an order that is not delayed and whole seconds otherwise. A delayDate of 90500 on a delayed order still gives 90, whichever branch asks for it. Only one branch runs per order, so the calculation still happens once for each request.

buildOrders has the same problem on a smaller scale. It maps the items into a mutable list, then maps headers to null or an Order, drops the nulls and appends the remainder from inside a let block. I split it into buildItemOrders and buildHeaderOrders and concatenate the two. Items still come first and headers follow, and I keep the MutableList return type, because BasketModel may depend on it and there is nothing to gain from finding out.

The header condition has to be negated with care. Today a header is skipped when its count is 0 or its id is 3608, so the filter must keep it when the count is not 0 and the id is not 3608. With headers (3608, count 1), (12, count 0) and (15, count 2), both the old chain and the new filter leave only id 15 with count 2. The existing remark about the positions that are not sent moves along with the condition.

The non-null assertions on the address and the restaurant remain, and each is still evaluated only in its own branch. The whole BasketModel is also still complete before submitOrder runs, because buildBasket is evaluated as an argument of that call. A missing address therefore still fails before anything reaches the repository. The client is now created before the order lines rather than after them, but that step only passes along values that are already held, so it should make no observable difference.

After this, load holds only the submission: it passes the built basket, the confirm flag and the email rule. The comment at the top of the file says that load derives the client, delivery, payment and promo code, which would no longer be true, so it has to describe the new division. The payment comment should also say outright that a card order sends no change, since that is the case the present wording hides.

A test should capture the BasketModel given to a fake repository. The most important case is CASH with a card id and a non-zero change, which must yield the ONLINE type, that card id and zero change. Beside it I would pin CASH without a card keeping its change, the item-then-header order with the skipped headers, and a delayed order's timestamp for both delivery and takeaway. Those cases cover the one intended difference and guard the parts that are only being moved.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared checkout state and the cart into one order request and submits it. buildOrders
- * turns cart items and headers into order lines. load then derives the client, delivery or
- * takeaway details, payment and promo code from orderData and hands the assembled BasketModel to
- * the repository. orderData must hold an address when isDelivery is set, or a restaurant
+ * turns cart items and headers into order lines. buildClient, buildDelivery and buildPayment each
+ * derive one part of the request, and buildBasket joins these parts with the cutlery, kits and
+ * promo code from orderData. load only hands the assembled BasketModel to the repository.
+ * orderData must hold an address when isDelivery is set, or a restaurant
  * otherwise, because both are read with a non-null assertion.
  */
 package app.checkout.di
@@ -39,8 +40,12 @@
     private val orderDataStorage: OrderDataStorage
 ) : ValueLoader {
 
-    private fun buildOrders(): MutableList<Order> {
-        val result = basket.getItems().map {
+    // Header lines are appended after all item lines.
+    private fun buildOrders(): MutableList<Order> =
+        (buildItemOrders() + buildHeaderOrders()).toMutableList()
+
+    private fun buildItemOrders(): List<Order> {
+        return basket.getItems().map {
             // Every cart item is expected to be BasketItem2; any other type makes the cast throw
             // ClassCastException.
             val item = it as BasketItem2
@@ -51,26 +56,23 @@
                 toppings = item.toppings
                     .map { topping -> Topping(topping.id, topping.count) }
             )
-        }.toMutableList()
-        // Headers become order lines with no exclusions or toppings and are appended after all
-        // item lines.
-        basket.getHeaders()
-            .map { if (it.count == 0 || it.id == 3608) null else Order(it.id, it.count, emptyList(), emptyList()) } // пустые позиции и позиция 3608 не отправляются
-            .mapNotNull { it }
-            .let {
-                result += it
-            }
-        return result
+        }
     }
 
-    override suspend fun load(bonus: Int, confirm: Boolean): OrderResult {
-        val orders = buildOrders()
-        val client = Client(orderData.name, false, fbToken)
-        // Integer division truncates, so a delayDate of 90500 gives 90. A non-delayed order sends
-        // 0.
-        val deliveryTimestamp =
-            if (orderData.isDelayed) (orderData.delayDate / 1000).toInt() else 0
-        val delivery = if (orderData.isDelivery) {
+    // Headers become order lines with no exclusions or toppings.
+    private fun buildHeaderOrders(): List<Order> =
+        basket.getHeaders()
+            .filter { it.count != 0 && it.id != 3608 } // пустые позиции и позиция 3608 не отправляются
+            .map { Order(it.id, it.count, emptyList(), emptyList()) }
+
+    private fun buildClient(): Client = Client(orderData.name, false, fbToken)
+
+    // Integer division truncates, so a delayDate of 90500 gives 90. A non-delayed order sends 0.
+    private fun deliveryTimestamp(): Int =
+        if (orderData.isDelayed) (orderData.delayDate / 1000).toInt() else 0
+
+    private fun buildDelivery() =
+        if (orderData.isDelivery) {
             val address = orderData.address!!
             Delivery.delivery(
                 address.name,
@@ -83,7 +85,7 @@
                 orderData.isContactless,
                 orderData.comment,
                 orderData.orderComment,
-                deliveryTimestamp
+                deliveryTimestamp()
             )
         } else {
             val restaurant = orderData.restaurant!!
@@ -91,29 +93,41 @@
                 restaurant.id,
                 orderData.comment,
                 orderData.orderComment,
-                deliveryTimestamp
+                deliveryTimestamp()
             )
         }
-        // A stored card id forces the ONLINE type whatever orderData.payment says, and without a
-        // card the card id is sent as an empty string. Change is sent only for cash payments and
-        // is 0 otherwise.
-        val payment = Payment(
-            orderData.paymentCard?.cardId?.let { PaymentType.ONLINE.toString().lowercase() }
-                ?: orderData.payment.toString().lowercase(), orderData.total,
-            if (orderData.payment == PaymentType.CASH) orderData.change else 0,
-            bonus, orderData.paymentCard?.cardId ?: "", orderDataStorage.saveCard
+
+    // A stored card id forces the ONLINE type whatever orderData.payment says, and without a
+    // card the card id is sent as an empty string. Change follows the resolved type: it is sent
+    // only for cash payments, so an order with a card always sends 0.
+    private fun buildPayment(bonus: Int): Payment {
+        val cardId = orderData.paymentCard?.cardId
+        val type = if (cardId != null) PaymentType.ONLINE else orderData.payment
+        return Payment(
+            type.toString().lowercase(),
+            orderData.total,
+            if (type == PaymentType.CASH) orderData.change else 0,
+            bonus,
+            cardId ?: "",
+            orderDataStorage.saveCard
         )
+    }
+
+    private fun buildBasket(bonus: Int): BasketModel {
         // The promo pass is included only when a promo was applied; otherwise an empty string is
         // sent.
-        val input = BasketModel(
-            client, orders, orderData.cutleryData,
-            delivery, payment, orderData.kits,
+        return BasketModel(
+            buildClient(), buildOrders(), orderData.cutleryData,
+            buildDelivery(), buildPayment(bonus), orderData.kits,
             if (orderData.isPromoUserApply) orderData.pass else ""
         )
+    }
+
+    override suspend fun load(bonus: Int, confirm: Boolean): OrderResult {
         // Email is sent only when it differs from the one already saved on the server, and null
         // otherwise.
         return basketRepository.submitOrder(
-            input,
+            buildBasket(bonus),
             confirm,
             email = if (orderData.email != orderData.savedOnServerEmail) orderData.email else null
         )
